Once an attachment download has been requested, nothing can stop it. A large file requested by mistake keeps using traffic and occupies a download slot until it finishes or fails, while other requests wait behind it.

Let callers abandon a download that is still queued or running, and tell them whether there was anything to stop. An abandoned download should not be reported to its listener as finished or failed, should not leave its half-written file behind, and should start afresh when the file is requested again. Finished downloads stay as they are, and ordinary failures are still reported as today.

At present downloadFile puts a ChatDownloadingFile into downloadRequestMap and hands it to downloadInternal, which builds the OkHttp Call inside the task it gives to the executor. That Call is a local variable of the lambda. Nobody outside the pool thread ever holds it, so nobody can call cancel on it. The only ways out of a download are the end of the body or an IOException.

This matters because the executor is a fixed pool of MAX_PARALLEL_DOWNLOADS threads. Once that many downloads run, every further one waits in the queue. A large attachment tapped by accident therefore costs more than its own traffic: it also delays the files the user really wants. The chat's attachment binder starts downloads from a click, so an accidental start is easy to imagine.

Dropping the entry from downloadRequestMap would not be enough. The task would go on reading and writing, would still call onFinish, and its thread would stay busy. I need something that reaches the Call itself, and something that remembers the decision for a task that has not yet created one. So each request gets a small private record with two fields, the Call and a cancelled flag, kept in a second map under the same ChatFile key.

I considered putting that state on ChatDownloadingFile. It is the object that callers and listeners receive, though, and a Call in there would expose transport details to the screens. It would also spread this change over another class. Keeping the record private to the controller leaves the tracker with its present role. Calling shutdownNow on the executor is no alternative either, since it would take every other download down as well.

The public entry point is cancelDownload, taking the same ChatFile as downloadFile. Under the lock it takes the record out of downloadTasks, sets the flag and removes the tracker from downloadRequestMap, and after releasing the lock it cancels the Call if there is one. It returns true when it stopped something and false when the file was never requested, has finished or has already failed. A screen needs that answer, because a false after a finish means the file can simply be opened.

The queued case needs its own check. Suppose all pool threads are busy and a further file is requested and then abandoned. Under the present lines its task eventually starts and fetches the whole body. Under the new lines cancelDownload finds a record whose call is still null, marks it and returns true. When the task later reaches a thread, attachCall sees the flag and the lambda returns before the first progress notification and before execute.

For a running download, take a body of 50000 bytes abandoned after five full reads of 4096, that is 20480 bytes on disk. Today the loop carries on to 50000, sets downloaded and calls onFinish. With the new lines the cancelled Call normally makes the next read throw IOException, the inner catch asks failDownload to report it, and failDownload returns at once because the task is cancelled. The streams are closed as before, and then the 20480-byte fragment is deleted.

The delicate part is cancellation racing with the end of the download. I want exactly one of them to win, so finishDownload decides under the lock: either the task is already cancelled and nothing is reported, or the record leaves downloadTasks and a later cancelDownload returns false. Both the success path and the failure path go through it. This also covers a cancel that arrives after the last byte is read, where no read is left to throw.

The failure path has a second trap. Both catch blocks now end by removing the file's key from downloadRequestMap. If a user abandons a file and requests it again straight away, the old task may fail only after the new tracker is registered, and that removal would throw away the new entry. Because failDownload does nothing for a cancelled task, the old task leaves the new entry alone. The two catch blocks hold the same statements today, so one shared method keeps this rule in one place.

Deleting the fragment has the same shape. An old task that is slow to unwind must not delete a file that a restarted download is writing under the same name. deletePartialFile therefore takes the lock and deletes only when downloadRequestMap has no entry for that ChatFile. Since downloadFile registers its tracker under the same lock before the new task is submitted, a new writer for that file can only open it after the deletion. If a new entry does exist, the old task leaves the file alone and the new one overwrites it.

There is one limit I accept. Two different attachments with the same file name share one path, as each output file is opened by name and replaces what is there. Abandoning one of them can therefore remove a file the other also wrote to. That collision exists already without any cancelling, and solving it means choosing unique names, which is a separate decision.

For listeners I choose silence over onError. The caller that abandons the download already has its answer from the return value, and a failure message for something the user asked for would be misleading. The progress callback checks the flag too, so updates stop; one that has already passed the check can still arrive, which is why the flag is volatile but I promise nothing stricter. The abandoned tracker ends with neither the error nor the downloaded mark, and getDownloadingFile returns null, the same answer as for a file never requested.

Code that never cancels should see no difference. A genuine read error still sets the error mark, calls onError and then removes the entry, in that order, and leaves the partly written file in place as it does now. A completed body still sets downloaded before onFinish. The comment on the lock says it guards only the get-then-put in downloadFile, which stops being true, and the note on getDownloadingFile has to mention abandoned downloads as well.

Tests should pin down four things, with a local server that holds the body back. Cancelling mid-body returns true, yields neither onFinish nor onError and leaves no fragment. Cancelling a queued file means the server never sees a request for it. Cancelling a finished file returns false and leaves its tracker and file in place. Cancelling and requesting again at once gives a different tracker, which remains registered and completes after the first task has unwound.

@@ -3,7 +3,8 @@
  * map keyed by ChatFile. downloadFile registers a ChatDownloadingFile under a lock, then hands it
  * to downloadInternal. That method streams the body into the pictures or downloads folder and
  * reports progress, finish or error to the file's current listener. Failed downloads are removed
- * from the map so a later call restarts them. Finished ones stay, so openFile can find their local
+ * from the map so a later call restarts them. cancelDownload stops a queued or running download and
+ * removes it as well, without a report. Finished ones stay, so openFile can find their local
  * path and pass it to a FileOpenListener or a view intent. download separately copies any URL into
  * a DownloadSink on the caller's thread.
  */
@@ -57,11 +58,29 @@
     private Map<ChatFile, ChatDownloadingFile> downloadRequestMap = Collections.synchronizedMap(new HashMap<>());
     private Executor fileDownloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
     /**
-     * Guards only the get-then-put in downloadFile, so two callers cannot both create an entry for
-     * the same file.
+     * Downloads that are queued or running. Accessed only under the lock.
+     */
+    private Map<ChatFile, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Guards the get-then-put in downloadFile, so two callers cannot both create an entry for the
+     * same file. Also guards downloadTasks, so a download either ends or is cancelled, never both.
      */
     private Lock lock = new ReentrantLock();
     private FileOpenListener fileOpenListener;
+
+    /**
+     * What cancelDownload needs to stop one download. Both fields are written under the lock.
+     */
+    private static class DownloadTask {
+        /**
+         * Null while the download waits in the pool's queue.
+         */
+        private Call call;
+        /**
+         * Volatile because the progress callback reads it without the lock.
+         */
+        private volatile boolean cancelled;
+    }
 
     public FileController(Context context, Config config) {
         this.context = context;
@@ -72,12 +91,14 @@
      * Runs entirely on a pool thread. Every listener call in here therefore happens off the main
      * thread, and UI work in a listener must be posted.
      */
-    private void downloadInternal(ChatDownloadingFile chatDownloadingFile, long size) {
+    private void downloadInternal(ChatDownloadingFile chatDownloadingFile, DownloadTask downloadTask, long size) {
         fileDownloadExecutor.execute(() -> {
             // The progress callback records bytes read into the shared object and re-reads the
             // listener each time, so a listener swapped mid-download receives later updates.
             Call call = RetrofitConfig.getClientWithProgressListener(context,
                     (bytesRead, contentLength, done) -> {
+                        if (downloadTask.cancelled)
+                            return;
                         chatDownloadingFile.setLoaded(bytesRead);
                         FileProgressListener progressListener = chatDownloadingFile.getProgressListener();
                         if (progressListener != null) {
@@ -85,6 +106,9 @@
                         }
                     }
             ).newCall(new Request.Builder().url(chatDownloadingFile.getUrl()).get().build());
+            // A download cancelled while it waited in the queue ends here without a request.
+            if (!attachCall(downloadTask, call))
+                return;
             // Resets loaded and sets the expected size before the first notification, so a
             // listener can compute a fraction from the start.
             chatDownloadingFile.setLoaded(0);
@@ -130,19 +154,18 @@
                     }
                     // Marked downloaded only after the whole body is written. The entry stays in
                     // the map, so openFile and later downloadFile calls find it.
-                    chatDownloadingFile.setDownloaded(true);
-
-                    progressListener = chatDownloadingFile.getProgressListener();
-                    if (progressListener != null)
-                        progressListener.onFinish(chatDownloadingFile);
+                    if (finishDownload(chatFile, downloadTask)) {
+                        chatDownloadingFile.setDownloaded(true);
+
+                        progressListener = chatDownloadingFile.getProgressListener();
+                        if (progressListener != null)
+                            progressListener.onFinish(chatDownloadingFile);
+                    }
                 } catch (IOException e) {
                     // A read or write failure mid-stream marks the error and drops the map entry.
-                    // The partly written file and its localPath are left as they are.
-                    chatDownloadingFile.setError(true);
-                    progressListener = chatDownloadingFile.getProgressListener();
-                    if (progressListener != null)
-                        progressListener.onError(chatDownloadingFile);
-                    downloadRequestMap.remove(chatDownloadingFile.getChatFile());
+                    // The partly written file and its localPath are left as they are. A cancelled
+                    // call usually ends up here too, and is not reported.
+                    failDownload(chatDownloadingFile, downloadTask);
                 } finally {
                     // close failures are ignored
                     if (inputStream != null) {
@@ -156,14 +179,72 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (downloadTask.cancelled)
+                    deletePartialFile(chatFile, outputFile);
             } catch (IOException e) {
-                chatDownloadingFile.setError(true);
-                progressListener = chatDownloadingFile.getProgressListener();
-                if (progressListener != null)
-                    progressListener.onError(chatDownloadingFile);
-                downloadRequestMap.remove(chatDownloadingFile.getChatFile());
+                failDownload(chatDownloadingFile, downloadTask);
             }
         });
+    }
+
+    /**
+     * Makes the call reachable for cancelDownload. Returns false when the download is already
+     * cancelled and must not start.
+     */
+    private boolean attachCall(DownloadTask downloadTask, Call call) {
+        lock.lock();
+        try {
+            if (downloadTask.cancelled)
+                return false;
+            downloadTask.call = call;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a download, successful or not, so that it can no longer be cancelled. Returns false when
+     * cancelDownload came first; the outcome must then not be reported.
+     */
+    private boolean finishDownload(ChatFile chatFile, DownloadTask downloadTask) {
+        lock.lock();
+        try {
+            if (downloadTask.cancelled)
+                return false;
+            downloadTasks.remove(chatFile);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does nothing for a cancelled download: its map entry is already gone, and an entry found now
+     * would belong to a newer request for the same file.
+     */
+    private void failDownload(ChatDownloadingFile chatDownloadingFile, DownloadTask downloadTask) {
+        if (!finishDownload(chatDownloadingFile.getChatFile(), downloadTask))
+            return;
+        chatDownloadingFile.setError(true);
+        FileProgressListener progressListener = chatDownloadingFile.getProgressListener();
+        if (progressListener != null)
+            progressListener.onError(chatDownloadingFile);
+        downloadRequestMap.remove(chatDownloadingFile.getChatFile());
+    }
+
+    /**
+     * Keeps the file if it has been requested again, since the newer download writes to the same
+     * path.
+     */
+    private void deletePartialFile(ChatFile chatFile, File file) {
+        lock.lock();
+        try {
+            if (!downloadRequestMap.containsKey(chatFile))
+                file.delete();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -257,6 +338,7 @@
     public ChatDownloadingFile downloadFile(ChatFile chatFile, long messageId) {
         lock.lock();
         ChatDownloadingFile res;
+        DownloadTask downloadTask = new DownloadTask();
         try {
             ChatDownloadingFile chatDownloadingFile = downloadRequestMap.get(chatFile);
             if (chatDownloadingFile != null)
@@ -265,12 +347,36 @@
             String url = chatFile.getURL(config, messageId);
             res = new ChatDownloadingFile(chatFile, url);
             downloadRequestMap.put(chatFile, res);
+            downloadTasks.put(chatFile, downloadTask);
         } finally {
             lock.unlock();
         }
         // Submitted outside the lock, so the lock is held only for the map check and insert.
-        downloadInternal(res, chatFile.getLength());
+        downloadInternal(res, downloadTask, chatFile.getLength());
         return res;
+    }
+
+    /**
+     * Stops a queued or running download. Its listener gets neither onFinish nor onError, the
+     * partly written file is deleted, and a later downloadFile call starts from the beginning.
+     * Returns false when there is nothing to stop: never requested, finished or failed.
+     */
+    public boolean cancelDownload(ChatFile chatFile) {
+        Call call;
+        lock.lock();
+        try {
+            DownloadTask downloadTask = downloadTasks.remove(chatFile);
+            if (downloadTask == null)
+                return false;
+            downloadTask.cancelled = true;
+            downloadRequestMap.remove(chatFile);
+            call = downloadTask.call;
+        } finally {
+            lock.unlock();
+        }
+        if (call != null)
+            call.cancel();
+        return true;
     }
 
     public Config getConfig() {
@@ -278,7 +384,8 @@
     }
 
     /**
-     * Returns null when the file was never requested or its last attempt failed and was removed.
+     * Returns null when the file was never requested or its last attempt failed or was cancelled and
+     * was removed.
      */
     public ChatDownloadingFile getDownloadingFile(ChatFile chatFile) {
         return downloadRequestMap.get(chatFile);
